The drop-down list popup always grows tall enough to show every row of its adapter. With a long list of types, it can run past the bottom of the screen and the lower rows become hard to reach. Callers need a way to limit how many rows are visible at once, with the rest reachable by scrolling. Existing callers that set no limit should see no change.

Today the list's height comes from the anonymous LinearLayoutManager's onMeasure. It measures row 0 and then calls setMeasuredDimension with the parent's width size and mAdapter.getItemCount() times that row's height. Nothing bounds that product. Three rows of 48px give 144px, but thirty rows give 1440px. The window itself is MATCH_PARENT, and it is dropped below the anchor with a 2 pixel offset, so a long list is clipped by the window or the screen and the bottom rows probably cannot be scrolled to. The list is never made shorter than its content, so it has nothing to scroll.

The fix is to keep an optional cap on visible rows and apply it at the one point where the row count becomes a height. I store it in a field, mMaxVisibleItems, defaulting to 0, and read it inside onMeasure. The height becomes min(itemCount, cap) times the first row's height whenever the cap is positive. Once the list is shorter than its content, the RecyclerView probably scrolls the remaining rows on its own. I considered making the cap another parameter of createListPopupWindow. That would mean new overloads next to the two that already exist, and it would only work on the first call, because later calls return early once mPopupWindow exists. A setter that returns this reads naturally after newInstance(). Because onMeasure reads the field each time it runs, a cap set after the window is built still takes effect the next time the list is measured, which is probably when it is next shown.

I also considered capping in pixels instead of rows. This code already assumes every row is as tall as row 0, so a row count fits that model and is easier for callers to pick.

For edge cases: a cap of 0 or any negative value means no cap, so current behaviour is unchanged for every existing caller. The existing calls that pass a StringTypeAdapter and two types do not measure from those types, because a supplied adapter is used as it is, and they measure as they did before. A cap larger than the item count changes nothing, because the smaller number wins. The empty-adapter branch, which passes 0 as the height spec, is untouched. The width logic and the showPopupWindow and dismiss paths are not involved. The comments in onMeasure that describe sizing to exactly the adapter's rows become false, so they have to be updated to mention the cap.

Worked example with 48px rows and five items: without a cap the list measures 240px, as it does now. After setMaxVisibleItems(3) it measures 144px and the last two rows scroll. With a cap of 10 it stays 240px. A test should check that the setter returns the same instance. Where measurement can be driven, it should check that a capped list reports cap times row height and that an uncapped list still reports count times row height.

@@ -24,6 +24,16 @@
 
     private PopupWindow mPopupWindow;
     private BaseAdapter mAdapter;
+    private int mMaxVisibleItems = 0;
+
+    /**
+     * Caps how many rows the list shows at once; longer lists scroll inside that height.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public PopupUtil setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+        return this;
+    }
 
     public static PopupUtil newInstance() {
         return new PopupUtil();
@@ -65,8 +75,9 @@
                 @Override
                 public void onMeasure(android.support.v7.widget.RecyclerView.Recycler recycler,
                         android.support.v7.widget.RecyclerView.State state, int widthSpec, int heightSpec) {
-                    // Sizes the list to exactly the adapter's rows, measured from the first row
-                    // view; with no rows the height spec is 0.
+                    // Sizes the list to the adapter's rows, capped at mMaxVisibleItems rows when
+                    // a cap is set, measured from the first row view; with no rows the height
+                    // spec is 0.
                     if (mAdapter.getItemCount() == 0) {
                         super.onMeasure(recycler, state, widthSpec, 0);
                     } else {
@@ -78,8 +89,13 @@
                             int measureWidth = View.MeasureSpec.getSize(widthSpec);
                             UIUtil.measureView(v_child);
                             int measureItemHeight = v_child.getMeasuredHeight();
-                            // For example, 3 rows of 48px give a 144px tall list.
-                            int measureHeight = mAdapter.getItemCount() * measureItemHeight;
+                            // For example, 3 rows of 48px give a 144px tall list; with a cap of 2
+                            // the list is 96px tall and the third row scrolls into view.
+                            int visibleCount = mAdapter.getItemCount();
+                            if (mMaxVisibleItems > 0 && visibleCount > mMaxVisibleItems) {
+                                visibleCount = mMaxVisibleItems;
+                            }
+                            int measureHeight = visibleCount * measureItemHeight;
                             setMeasuredDimension(measureWidth, measureHeight);
                         }
                     }
